Whoever starts an update download through this helper never learns how it ended. On success the helper always opens the package installer itself. On failure it always shows the same short "下载失败" toast. The caller cannot record the outcome, show its own message, or handle the finished APK differently. I would like callers to be able to optionally receive the result: the path of the file on success, and the download manager's failure reason on failure. They should also be able to take over either outcome. Existing callers must keep today's behaviour unchanged.

Today the class is fire-and-forget. The constructor builds a BroadcastReceiver, queues the request in downloadAPK and registers the receiver. Each ACTION_DOWNLOAD_COMPLETE broadcast then runs checkStatus, which queries the row for downloadId. When the status is STATUS_SUCCESSFUL, checkStatus calls installAPK and unregisters the receiver. When it is STATUS_FAILED, it shows a fixed "下载失败" toast and unregisters. Nothing ever reaches the code that created the object: no return value, no callback, no accessor for the result. The only visible effects are the installer activity and the toast.

That is a real gap for a class whose purpose is to deliver an update. A caller may want to remember that the update arrived, show a dialog before installing, or explain a failure in its own words. It might also want to offer a retry when there is too little storage. None of that is possible while both outcomes are hard-wired. The failure branch also throws away the cursor's COLUMN_REASON. That is the one piece of information that would say why the download failed.

I am adding an optional listener interface, nested in the class, with two methods. onDownloadSuccess receives the absolute path of the APK. onDownloadFailed receives the COLUMN_REASON value. Each method returns a boolean saying whether the caller has handled that outcome itself. If the success callback returns true, the installer is not opened. If the failure callback returns true, the toast is not shown. With false, or with no listener at all, the current default behaviour runs. This lets a caller either just observe or fully take over, and it adds no second switch that could disagree with the callback.

There are other shapes I could choose. One is a boolean constructor flag that turns off auto-install. That covers only half the need: the caller still could not learn about failures or get the reason. Another is a public getter for the status that the caller polls. That would require the caller to know when to poll, and the class already receives that moment from the broadcast. A third is to make installAPK public and never call it automatically. That would break every existing caller that relies on the installer opening by itself. The returning-boolean callback keeps all current behaviour and still exposes everything.

The existing three-argument constructor stays and delegates with a null listener. Any current `new DownloadUtils(context, url, name)` therefore compiles and behaves exactly as before. The new four-argument constructor stores the listener first and then runs the same body as before: create the receiver, set mContext, call downloadAPK, set name. Storing the listener before queuing is not strictly required, because the broadcast arrives asynchronously on the main thread. It still makes the ordering obviously safe, and a comment says so.

In checkStatus, the success branch becomes "if there is no listener, or the listener does not claim the file, call installAPK", followed by the unchanged unregister. I keep the original order of install first, then unregister, so a caller that does not pass a listener sees exactly the same sequence of effects. The path handed to the listener is pathstr, the same value installAPK already uses. The comment next to its assignment in downloadAPK is updated to say the listener receives it too.

The failure branch reads `cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))` in the same way the status is already read a few lines above. It passes that value to onDownloadFailed and shows the toast only when the listener does not return true. The new `int reason` local is declared inside the switch. No other case declares or uses that name, so the switch block scoping is not a problem. The paused, pending and running cases stay empty and keep the receiver registered, as they do now.

Some edge cases need thought. A null listener must never be dereferenced, so both branches check `listener == null` first. If no cursor row matches, checkStatus still does nothing and the listener is never called, same as the receiver staying registered today. The callbacks run on whatever thread delivers the broadcast to a receiver registered without a handler, which is the main thread. The interface comment states this so callers know they may touch UI there. If a listener throws, the exception escapes before the unregister, but that is the caller's bug and matches how an exception from installAPK would behave today.

The file's header comment currently states flatly that success launches the installer and failure shows a toast. After this work that is only the default, so I am rewording it to mention the optional listener that can take over either outcome. The comment in the success case is also adjusted: the installer starts unless the listener reports that it handled the file.

Here is a concrete example. Take name "app.apk" and a download that finishes successfully. Under the present lines, the installer opens on <external files>/Download/app.apk and the receiver is unregistered. With the new lines and the old constructor, that is exactly the same. With a listener whose onDownloadSuccess returns true, the listener receives that same absolute path, no installer activity starts, and the receiver is still unregistered. If the listener returns false, the listener sees the path and then the installer opens as before.

A failure example: the device runs out of space and the row ends in STATUS_FAILED with COLUMN_REASON equal to DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the user sees "下载失败" and the reason is lost. With a listener, onDownloadFailed receives ERROR_INSUFFICIENT_SPACE. If it returns true, the generic toast is skipped so the caller can show its own explanation. If it returns false, the toast appears as it does now. Either way the receiver is unregistered.

A test should cover several things. Without a listener, success still launches the installer intent and failure still shows the toast. A listener returning true on success suppresses the installer and receives pathstr. A listener returning true on failure suppresses the toast and receives the cursor's reason value. In every terminal case the receiver ends up unregistered exactly once. A running or pending status must not invoke the listener at all.

@@ -3,8 +3,9 @@
  * and, once it finishes, opens the package installer on it. The constructor creates a completion
  * receiver, then downloadAPK queues the request and registers that receiver. Each completion
  * broadcast calls checkStatus, which looks up the stored download id. On success it makes the file
- * readable and launches the installer; on failure it shows a toast. In both of those cases it
- * unregisters the receiver.
+ * readable and launches the installer; on failure it shows a toast. An optional listener is told
+ * about either outcome first and can take it over, which skips the installer or the toast. In both
+ * of those cases it unregisters the receiver.
  */
 package com.dalradex.updownload;
 
@@ -30,8 +31,44 @@
     private BroadcastReceiver receiver;
     private Context mContext;
     private String pathstr, name;
+    private OnDownloadListener listener;
+
+    /**
+     * Receives the outcome of the download. Both methods are called on the main thread when the
+     * completion broadcast for this download arrives.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called when the download finished successfully.
+         *
+         * @param path absolute path of the downloaded APK
+         * @return true if the caller takes care of the file itself and the installer should not
+         * be opened, false to let the installer be opened as usual
+         */
+        boolean onDownloadSuccess(String path);
+
+        /**
+         * Called when the download failed.
+         *
+         * @param reason the DownloadManager COLUMN_REASON value of the failed download
+         * @return true if the caller reports the failure itself and the default toast should not
+         * be shown, false to show it
+         */
+        boolean onDownloadFailed(int reason);
+    }
 
     public DownloadUtils(Context mContext, String downloadurl, String name) {
+        this(mContext, downloadurl, name, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public DownloadUtils(Context mContext, String downloadurl, String name, OnDownloadListener listener) {
+        // The listener is stored before the download is queued so it is in place by the time the
+        // completion broadcast arrives.
+        this.listener = listener;
         // The receiver must exist before downloadAPK runs, because downloadAPK registers it. It
         // fires for every finished download in the system, which is why checkStatus filters by
         // downloadId.
@@ -58,7 +95,7 @@
         //设置下载的路径
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         request.setDestinationUri(Uri.fromFile(file));
-        // The absolute path is kept so installAPK can find the file later.
+        // The absolute path is kept so installAPK and the listener can find the file later.
         pathstr = file.getAbsolutePath();
 
         //获取DownloadManager
@@ -92,13 +129,20 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://下载完成
-                    // The receiver is unregistered only on the success or failure states, after
-                    // the installer has been started.
-                    installAPK();
+                    // The receiver is unregistered only on the success or failure states. The
+                    // installer is started first unless the listener reports that it handled the
+                    // file itself.
+                    if (listener == null || !listener.onDownloadSuccess(pathstr)) {
+                        installAPK();
+                    }
                     mContext.unregisterReceiver(receiver);
                     break;
                 case DownloadManager.STATUS_FAILED://下载失败
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // The default toast is shown unless the listener reports the failure itself.
+                    if (listener == null || !listener.onDownloadFailed(reason)) {
+                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
                     mContext.unregisterReceiver(receiver);
                     break;
             }
